A map that marks several destinations only ever produces one waypoint. Whichever destination decoration comes first wins, and every other target on the same map is silently ignored. This applies both to targets stored in the item's NBT and to the decorations synced with the map data. Maps made by commands or datapacks often carry several mansions, monuments or treasure markers. Holding such a map should give one waypoint per distinct destination on it. Each waypoint world should still be written to disk only once per scan, however many waypoints that scan adds.

Every 20 client ticks, `onClientTick` passes the main-hand and off-hand stacks to `scanStack`. `scanStack` asks `readDestination` for a single `MapDestination` and, if one comes back, hands it to `addWaypoint`. The single-result shape is the whole problem. `readDestination` walks the `Decorations` list in the item NBT and returns as soon as it meets an entry whose type passes `isDestinationType` and which has numeric `x` and `z`. A comment states the rule outright: the first destination-type entry wins and later ones on the same map are ignored. The fallback over `mapData.m_164811_()` does the same thing, returning on the first matching synced decoration.

Nothing downstream needs that restriction. `addWaypoint` already decides per destination whether a waypoint exists, using `containsWaypoint` on x, z and symbol. It already resolves the right `WaypointWorld` from the destination's own dimension. So the cap of one target per map comes only from the return type of the reader. It does not come from any limit in how waypoints are stored or deduplicated.

Take a map whose NBT `Decorations` list holds a mansion at x 1200.0, z -340.0 followed by a `RED_X` at x 512.0, z 96.0. Today the loop returns the mansion, floored to (1200, -340), and `addWaypoint` creates an "M" waypoint there. The treasure marker never leaves the loop. With the reader collecting every match, the same map yields two destinations: "M" at (1200, -340) and "X" at (512, 96). Both land in the current set of the waypoint world for the map's dimension.

I am turning `readDestination` into `readDestinations`, which returns a `List<MapDestination>`. The early exits that returned `null` now return the empty list. That way `scanStack` can simply iterate, and there is no null case left to check. The NBT loop adds each qualifying entry instead of returning. After the loop, the method returns the collected list if the NBT produced anything.

The synced decorations are consulted only when the NBT yielded nothing and `mapData` is not null, as today. I considered merging both sources every time. I decided against it. The NBT coordinates are exact block positions. The fallback reconstructs a position from a byte offset times `scale / 2.0` around the map centre `f_256718_` / `f_256789_`, which is only accurate to within a few blocks at larger scales. Merging the two would produce near-duplicate waypoints a few blocks apart for the same structure. `containsWaypoint` compares coordinates exactly, so it would not catch them.

Keeping NBT strictly preferred also preserves the present precedence. A map whose NBT list contains no destination-type entry still falls back to the synced decorations, just as the current code falls through the loop when nothing matches.

Within one map, the same target may appear twice, for example from two list entries with identical coordinates. I do not need a separate deduplication pass for that. `addWaypoint` calls `waypointSet.add` on the current set before the next destination is processed. The second copy therefore finds the first through `containsWaypoint`, which searches every set of the world, and it is skipped. I am extending the existing comment in `addWaypoint` to say that the check also covers a map listing the same target more than once. That comment currently justifies the check only by repeated scanning.

The second part is saving. Each successful add ends with `waypointsManager.getWorldManagerIO().saveWorld(waypointWorld)`. With one destination per map that meant at most two saves per scan, one per hand. With several destinations, a single map with five treasure markers would rewrite the same waypoint file five times in a row on its first scan.

So `addWaypoint` becomes `@Nullable` and returns the `WaypointWorld` it modified. Every early exit returns `null`, and the try/catch moves out of it. `onClientTick` creates a `LinkedHashSet<WaypointWorld>` and passes it to both `scanStack` calls, which record each changed world. Afterwards a new `saveWorlds` writes each world once. The set also covers the case where the main-hand and off-hand maps point at the same dimension: that world is now saved once rather than twice. The set relies on `WaypointWorld` equality, which is probably identity. Identity is what I want here, because both hands resolve worlds through the same manager.

`saveWorlds` returns immediately when the set is empty. It only consults `XaeroMinimapSession.getCurrentSession()` when there is something to write, so the common case of holding nothing new or no map costs nothing extra. If the session has disappeared between adding and saving, it returns without saving. In the same situation, the old code would have bailed out before adding anything at all. The failure path keeps its exact behaviour. An `IOException` is logged through `Mapbound_waypoints.LOGGER.error` with the unchanged message "Failed to save Xaero waypoint". Each world gets its own try block, so one failed write does not stop the others.

Only `onClientTick` is used from elsewhere in the program; the main entry stub calls it with the tick event. Its signature and its phase and interval handling stay as they are, so that caller is unaffected. `scanStack`, `readDestination` and `addWaypoint` are private, so renaming and re-typing them affects nothing outside. The stored waypoint data is unchanged: same `Waypoint` constructor arguments, same y of 0, same symbols, colours and translated names. It is written through the same `saveWorld` call. The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` imports. The comment about the first destination winning becomes false and gets replaced with one that states every entry is collected in list order.

A few edge cases need checking. An empty or non-map stack still produces nothing, now as an empty list. A map with `mapData == null` and no NBT destinations produces an empty list instead of `null`. The per-tick cost grows with the number of decorations, but maps carry a handful at most. Repeated scans of the same held map find every destination in `containsWaypoint`. `addWaypoint` then returns `null` for each, the changed set stays empty, and no save happens. That matches today, where an already-present waypoint also skipped the save.

If a map's destinations span two dimensions, each resolves through `findWaypointWorld` separately. The set then holds two worlds, and each is saved once. That cannot happen with vanilla map data, since a map has a single dimension, but the code handles it without special cases.

A test should pin down several behaviours. A map with two distinct NBT destinations yields two waypoints with the right symbols and floored coordinates. A map listing the same destination twice yields one. A map whose NBT has only non-destination decorations falls back to the synced decorations, which may yield several. A second scan of the same map adds nothing and triggers no save. A map with three new destinations causes exactly one `saveWorld` call for its world.

@@ -1,6 +1,10 @@
 package org.hp.mapbound_waypoints.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -66,29 +70,33 @@
             return;
         }
 
-        // Check the main hand, then the off hand
-        scanStack(minecraft, minecraft.f_91074_.m_21205_());
-        scanStack(minecraft, minecraft.f_91074_.m_21206_());
-    }
-
-    private static void scanStack(Minecraft minecraft, ItemStack stack) {
+        // Check the main hand, then the off hand. Worlds that received new waypoints are saved once
+        // after both hands have been scanned, however many waypoints were added to them.
+        Set<WaypointWorld> changedWorlds = new LinkedHashSet<>();
+        scanStack(minecraft, minecraft.f_91074_.m_21205_(), changedWorlds);
+        scanStack(minecraft, minecraft.f_91074_.m_21206_(), changedWorlds);
+        saveWorlds(changedWorlds);
+    }
+
+    private static void scanStack(Minecraft minecraft, ItemStack stack, Set<WaypointWorld> changedWorlds) {
         // Also rejects a null level, since instanceof is false for null.
         if (!(minecraft.f_91073_ instanceof ClientLevel)) {
             return;
         }
 
-        MapDestination destination = readDestination(stack, minecraft.f_91073_);
-        if (destination == null) {
-            return;
-        }
-
-        addWaypoint(minecraft, destination);
-    }
-
-    @Nullable
-    private static MapDestination readDestination(ItemStack stack, ClientLevel level) {
+        List<MapDestination> destinations = readDestinations(stack, minecraft.f_91073_);
+        for (MapDestination destination : destinations) {
+            WaypointWorld changedWorld = addWaypoint(minecraft, destination);
+            if (changedWorld != null) {
+                changedWorlds.add(changedWorld);
+            }
+        }
+    }
+
+    private static List<MapDestination> readDestinations(ItemStack stack, ClientLevel level) {
+        List<MapDestination> destinations = new ArrayList<>();
         if (!stack.m_150930_(Items.f_42573_)) {
-            return null;
+            return destinations;
         }
 
         MapItemSavedData mapData = MapItem.m_42853_(stack, level);
@@ -101,23 +109,26 @@
         // and z may be stored as int or double.
         if (tag != null && tag.m_128425_("Decorations", 9)) {
             ListTag decorations = tag.m_128437_("Decorations", 10);
-            // The first destination-type entry wins; later ones on the same map are ignored.
+            // Every destination-type entry is collected, in list order, so a map marking several
+            // targets yields one destination per target.
             for (int index = 0; index < decorations.size(); index++) {
                 CompoundTag decorationTag = decorations.m_128728_(index);
                 MapDecoration.Type type = MapDecoration.Type.m_77854_(decorationTag.m_128445_("type"));
                 if (isDestinationType(type) && decorationTag.m_128425_("x", 99) && decorationTag.m_128425_("z", 99)) {
-                    return new MapDestination(
+                    destinations.add(new MapDestination(
                             Mth.m_14107_(decorationTag.m_128459_("x")),
                             Mth.m_14107_(decorationTag.m_128459_("z")),
                             dimension,
                             type
-                    );
+                    ));
                 }
             }
         }
 
-        if (mapData == null) {
-            return null;
+        // NBT positions are exact, so the approximate synced decorations are only used when the NBT
+        // holds no destination at all. Mixing both would place near-duplicates a few blocks apart.
+        if (!destinations.isEmpty() || mapData == null) {
+            return destinations;
         }
 
         // Fall back to the synced map decorations, converting map-relative positions to block coordinates
@@ -125,15 +136,15 @@
         for (MapDecoration decoration : mapData.m_164811_()) {
             MapDecoration.Type type = decoration.m_77803_();
             if (isDestinationType(type)) {
-                return new MapDestination(
+                destinations.add(new MapDestination(
                         mapData.f_256718_ + Mth.m_14107_(decoration.m_77804_() * scale / 2.0),
                         mapData.f_256789_ + Mth.m_14107_(decoration.m_77805_() * scale / 2.0),
                         dimension,
                         type
-                );
-            }
-        }
-        return null;
+                ));
+            }
+        }
+        return destinations;
     }
 
     private static boolean isDestinationType(MapDecoration.Type type) {
@@ -142,30 +153,35 @@
                 || type == MapDecoration.Type.RED_X;
     }
 
-    private static void addWaypoint(Minecraft minecraft, MapDestination destination) {
+    /**
+     * Adds a waypoint for the destination and returns the world it was added to, or null when
+     * nothing was added. Saving is left to the caller so a world is written once per scan.
+     */
+    @Nullable
+    private static WaypointWorld addWaypoint(Minecraft minecraft, MapDestination destination) {
         XaeroMinimapSession minimapSession = XaeroMinimapSession.getCurrentSession();
         if (minimapSession == null) {
-            return;
+            return null;
         }
 
         WaypointsManager waypointsManager = minimapSession.getWaypointsManager();
         WaypointWorld waypointWorld = findWaypointWorld(minecraft, waypointsManager, destination.dimension);
         if (waypointWorld == null) {
-            return;
+            return null;
         }
 
         String name = Component.m_237115_(translationKey(destination.type)).getString();
         String symbol = symbol(destination.type);
         // Scanning repeats every second, so this check keeps a held map from adding the same
-        // waypoint again. The name is not compared, so a language change does not create a
-        // duplicate.
+        // waypoint again. It also skips a target that one map lists more than once. The name is
+        // not compared, so a language change does not create a duplicate.
         if (containsWaypoint(waypointWorld, destination, symbol)) {
-            return;
+            return null;
         }
 
         WaypointSet waypointSet = waypointWorld.getCurrentSet();
         if (waypointSet == null) {
-            return;
+            return null;
         }
 
         // The destination has no height, so y is always 0.
@@ -182,11 +198,26 @@
         );
 
         waypointSet.add(waypoint);
-
-        try {
-            waypointsManager.getWorldManagerIO().saveWorld(waypointWorld);
-        } catch (IOException exception) {
-            Mapbound_waypoints.LOGGER.error("Failed to save Xaero waypoint", exception);
+        return waypointWorld;
+    }
+
+    private static void saveWorlds(Set<WaypointWorld> changedWorlds) {
+        if (changedWorlds.isEmpty()) {
+            return;
+        }
+
+        XaeroMinimapSession minimapSession = XaeroMinimapSession.getCurrentSession();
+        if (minimapSession == null) {
+            return;
+        }
+
+        WaypointsManager waypointsManager = minimapSession.getWaypointsManager();
+        for (WaypointWorld waypointWorld : changedWorlds) {
+            try {
+                waypointsManager.getWorldManagerIO().saveWorld(waypointWorld);
+            } catch (IOException exception) {
+                Mapbound_waypoints.LOGGER.error("Failed to save Xaero waypoint", exception);
+            }
         }
     }
 
